When the map fragment delegate can't be created because the map service isn't available on the device, the host swallows the failure without a trace. Callbacks queued through getMapAsync stay queued, and nothing tells the caller why the map never arrives. The app can't show a message or offer a fix and then try again. Callers need to be told the error code whenever an attempt fails, including attempts that failed before they started listening. They also need to query the current state. A later successful attempt should clear that state and still deliver the queued callbacks.

Right now initializeMap has three outcomes. The first is an early return while the activity or the creation listener is missing, or once a delegate exists. The second is success, where a MapFragmentProxy is handed to map.onDelegateCreated and pendingListeners is flushed in order. The third is failure. A RemoteException is rethrown as RuntimeRemoteException, which a caller at least sees. A GooglePlayServicesNotAvailableException, however, lands in a catch block whose only content is the comment that the delegate stays unset. The error code carried by the exception is thrown away, and the host keeps no record that an attempt was made and failed.

Consider what that means for a caller of getMapAsync. While getDelegate() returns null, the callback goes into pendingListeners and waits. After a failed attempt getDelegate() is still null, so every later request is queued too. From the outside, "not attached yet" and "attached, but the map service is missing" look exactly the same. The screen cannot tell the user to install or update anything, because the reason never leaves the catch block.

I want the host to report the failure with its code, both as a push and as queryable state. For the push side I'll add a small nested listener interface with a single method that takes the int error code. The host holds one such listener. A setter stores it, and if the last attempt already failed, the setter calls the listener right away with the recorded code. That second part matters because attachActivity and createDelegate can run before the fragment owner gets around to registering. Without it, a failure that happened first would be invisible to a listener that arrives a moment later. For the query side, a boolean and an int hold the state of the last attempt, exposed through two getters.

I could have rethrown the exception, the way the RemoteException branch does. But that would turn a missing service into a crash in whatever lifecycle call happened to trigger initializeMap, and callers today don't expect an exception there. Another option was to fail the queued callbacks. OptionsListener only promises the map-ready path that MapFragmentProxy.getMapAsync uses, though, and there is no failure method on it to call. Keeping the queue intact and reporting on a separate channel leaves every existing caller's behaviour exactly as it is.

In the catch block, the new code sets the unavailable flag, stores ex.errorCode, and notifies the listener if one is set. pendingListeners is not touched. That is deliberate: initializeMap is public and can be called again, for example after the user returns from fixing the service. Its guard only checks activity, map and getDelegate(), so a retry really re-runs the factory. On the success path, just before map.onDelegateCreated, the flag goes back to false and the code back to 0. The later flush through getDelegate() then runs as before, so a recovered host reports itself as available and delivers the callbacks that piled up while it wasn't.

The null-factory case, where createMapFragmentDelegate returns null, stays as it is. No exception and no error code come with it, and the existing comment already describes it as waiting for a later attempt. Marking it unavailable would mean inventing a code, so I leave that branch silent. The RemoteException branch keeps rethrowing and records nothing, because it already reaches the caller.

A worked example. A host has one queued callback, and attachActivity runs on a device where the factory throws GooglePlayServicesNotAvailableException with errorCode 2. Today the callback stays in pendingListeners, nothing else changes, and no caller can learn that 2 was the reason. With the new code, isMapUnavailable() returns true, getUnavailableErrorCode() returns 2, and a listener registered beforehand receives onMapUnavailable(2). A listener registered afterwards receives the same call from inside the setter. If initializeMap then runs again and the factory returns a delegate, the flag is false, the code is 0, the proxy is created, and the queued callback is forwarded to it.

There are a few edge cases. Passing null to the setter just clears the listener, and the catch block checks for null before calling. Repeated failures notify on every attempt with that attempt's code, so a retry that fails for a different reason reports the new code. Once a delegate exists, initializeMap returns early and the state stays cleared. No new import is needed, because GooglePlayServicesNotAvailableException is already imported and its errorCode field is public. I also need to fix the top-of-file comment and the comment in the catch block, since both currently describe the failure as silent.

A test should check four things. First, after a failing factory the flag is true, the code matches the exception's, and the pending list still holds the queued callback. Second, a listener set before the failure and a listener set after it each get exactly one call with that code. Third, a later successful initializeMap clears both fields and forwards the queued callbacks in insertion order. Fourth, a RemoteException still surfaces as RuntimeRemoteException and leaves the unavailable flag false.

@@ -3,7 +3,9 @@
  * helper's creation listener are present, in either order. attachActivity and createDelegate each
  * store their part and call initializeMap, which returns early until both exist. getMapAsync
  * forwards callbacks to an existing proxy or queues them for initializeMap to flush in insertion
- * order.
+ * order. If the map service is unavailable, initializeMap records the error code and reports it to
+ * the listener set with setOnMapUnavailableListener; queued callbacks stay queued so that a later
+ * successful initializeMap call still flushes them.
  */
 package app.map;
 
@@ -39,6 +41,20 @@
     public final List pendingListeners = new ArrayList();
     public final Fragment args;
 
+    /**
+     * Receives the error code of GooglePlayServicesNotAvailableException when the map fragment
+     * delegate cannot be created.
+     */
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
+
+    // Told the error code each time an attempt finds the map service unavailable.
+    private OnMapUnavailableListener unavailableListener;
+    // State of the last failed attempt; cleared once a proxy is created.
+    private boolean unavailable;
+    private int unavailableErrorCode;
+
     public MapFragmentHost(Fragment arguments) {
         args = arguments;
     }
@@ -46,6 +62,17 @@
     public static void attachActivity(MapFragmentHost host, Activity activity) {
         host.activity = activity;
         host.initializeMap();
+    }
+
+    /**
+     * Sets the listener told about unavailability. If the last attempt already failed, the listener
+     * is told the recorded error code at once.
+     */
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        unavailableListener = listener;
+        if (listener != null && unavailable) {
+            listener.onMapUnavailable(unavailableErrorCode);
+        }
     }
 
     @Override
@@ -65,6 +92,8 @@
             MapFragmentDelegate newMapFragmentDelegate = MapFactory
                     .create(activity, null).createMapFragmentDelegate(ObjectWrapper.wrap(activity));
             if (newMapFragmentDelegate != null) {
+                unavailable = false;
+                unavailableErrorCode = 0;
                 map.onDelegateCreated(new MapFragmentProxy(args, newMapFragmentDelegate));
                 // The proxy is read back through getDelegate(), which relies on onDelegateCreated
                 // having just stored it; a null factory result skips this, so queued callbacks
@@ -77,7 +106,13 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ex) {
-            // The delegate stays unset when initialization fails.
+            // The delegate stays unset when initialization fails; queued callbacks stay queued for a
+            // later attempt, and the listener learns why this one failed.
+            unavailable = true;
+            unavailableErrorCode = ex.errorCode;
+            if (unavailableListener != null) {
+                unavailableListener.onMapUnavailable(ex.errorCode);
+            }
         }
     }
 
@@ -88,4 +123,14 @@
             pendingListeners.add(callback);
         }
     }
+
+    /** Whether the last attempt to create the delegate found the map service unavailable. */
+    public final boolean isMapUnavailable() {
+        return unavailable;
+    }
+
+    /** The error code of the last failed attempt, or 0 when no failure is recorded. */
+    public final int getUnavailableErrorCode() {
+        return unavailableErrorCode;
+    }
 }
